The local hash store can only be cleared as a whole. When a single file is deleted or rewritten on disk, its old entry stays behind, and the hash-and-path lookup keeps reporting that file as already scanned. The only remedy today is wiping every row, which throws away the results for all other files too. I want a way to forget the stored entries for one path alone, whatever hash they carry. It should report how many rows went, and it should run as safely as the existing writes. Existing insert, wipe and lookup behaviour must not change.

The DAO has three operations today. `insert` stores one `LocalHashEntry` through the insert adapter. `deleteAllLocalDb` runs a shared statement that empties the table. `getData` counts the rows that match both `Hash` and `path`. The repository uses `getData(Hash, path) > 0` to decide that a file has been seen before. That makes the pair of hash and path the effective "already scanned" marker.

Nothing removes a single marker. If a file at a given path goes away, or its contents change so a new hash gets stored, the row for that path lingers. For a deleted file it is pure clutter. For a changed file, the path ends up with several rows under different hashes. If the old contents ever come back, `getData` happily says 1 for the old hash. The only write that shrinks the table is `deleteAllLocalDb`, and that forgets every file at once.

So I want a per-path delete. Keying it on the path alone, not on hash plus path, is deliberate. The caller that knows a file is gone or changed knows its path. It usually does not know which hash was stored earlier, and more than one may have been. Deleting by path clears all of them in one statement.

For the mechanism, the file already shows the pattern for a write through a shared statement: a `SharedSQLiteStatement` acquired from a holder, run with `executeUpdateDelete` between `beginTransaction` and `endTransaction`, and released in the `finally`. The wipe uses a dedicated `HashDeleteAllStatement` class built with `this` and the database. I do not want a new top-level class just for one query string. So I use an anonymous `SharedSQLiteStatement` subclass, created in the constructor, whose `createQuery` returns `DELETE FROM HashTable WHERE path = ?`. It sits in a new final field, `deleteByPathStatement`, next to `deleteAllStatement`. Both `SharedSQLiteStatement` and `SupportSQLiteStatement` are already imported, so nothing new comes in. I spell the column `path`, the same way the count query does.

The new method `deleteByPath(String path)` binds its one argument the same way `getData` binds its two. A null path goes through `bindNull`, anything else through `bindString`, at index 1. Then it runs the statement inside a transaction. Unlike `deleteAllLocalDb`, it keeps the count from `executeUpdateDelete` and returns it as an int. The count is cheap, and it is the only way a caller can tell "nothing was stored for that path" apart from "removed N stale rows". The method does not override anything, because the `HashDao` interface is not part of this change. The repository already casts to `HashDaoImpl` to reach `getData`, so a public method on the implementation is reachable the same way. Declaring it on the interface can follow later.

Ordering matters a little. Like the wipe, I call `assertNotSuspendingTransaction` first, then acquire the statement. I bind before `beginTransaction`, so if anything throws inside the `try`, the transaction is ended without `setTransactionSuccessful` and rolls back. The statement is then released back to the holder either way. Binding on an acquired shared statement is the normal use. The holder hands out the same compiled statement, and rebinding index 1 on each call overwrites the previous value.

Edge cases. A null path binds NULL, and `path = NULL` is never true in SQLite, so no row is removed and 0 comes back. This mirrors the note on `getData` that a null argument never matches. An empty string is a real value and only removes rows whose path is exactly empty. A path with no rows gives 0 and leaves the table alone. A path that differs only in letter case is a different string under `=` with the default collation, so it is not touched. That matches how `getData` compares paths today.

Examples make this concrete. Say the table holds (h1, /a), (h2, /a) and (h1, /b). Today the caller's only option to drop /a is `deleteAllLocalDb`. After that, `getData("h1", "/b")` falls from 1 to 0, and /b has to be rescanned for nothing. With the new method, `deleteByPath("/a")` returns 2. Afterwards `getData("h1", "/a")` and `getData("h2", "/a")` both give 0, while `getData("h1", "/b")` still gives 1. A second `deleteByPath("/a")` returns 0.

The existing methods are untouched. `insert` still returns the row id, or -1 on an ignored conflict. `deleteAllLocalDb` still discards its count. `getData` keeps its query and binding. The class header comment lists what the DAO offers, so I extend it to mention the per-path delete. Its statement that writes run inside a transaction which rolls back on a throw stays true for the new write.

A test should pin down several things against an in-memory database. It should check the returned count when several hashes share a path. It should check that rows for other paths survive, as seen through `getData`. It should check that a repeated call returns 0, and that a null path returns 0 and leaves every row in place. A last case should interleave `deleteByPath` calls with different paths. That shows the rebinding of the shared statement does not leak the previous argument.

@@ -1,6 +1,7 @@
 /*
  * Implements HashDao over Room for HashTable. It offers an insert through a reusable adapter, a
- * delete of every row through a shared statement, and a count query matching both hash and path.
+ * delete of every row through a shared statement, a delete of the rows stored for one path through
+ * another shared statement, and a count query matching both hash and path.
  * Writes run inside a transaction that rolls back if the statement throws; the count runs outside
  * one and always releases its pooled query.
  */
@@ -23,10 +24,18 @@
 
   public final HashDeleteAllStatement deleteAllStatement;
 
+  public final SharedSQLiteStatement deleteByPathStatement;
+
   public HashDaoImpl(final RoomDatabase database) {
     this.database = database;
     this.insertAdapter = new HashInsertAdapter(this, database);
     this.deleteAllStatement = new HashDeleteAllStatement(this, database);
+    this.deleteByPathStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM HashTable WHERE path = ?";
+      }
+    };
   }
 
   @Override
@@ -53,6 +62,32 @@
       // Deletes every row, and the deleted count is discarded.
       _stmt.executeUpdateDelete();
       database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      statementHolder.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row stored for one path, whatever its hash, so a file that was deleted or changed
+   * on disk is no longer reported as already scanned by getData. Returns the number of rows removed.
+   * A null path binds NULL, which never matches with =, so nothing is removed and 0 is returned.
+   */
+  public int deleteByPath(final String path) {
+    database.assertNotSuspendingTransaction();
+    final SharedSQLiteStatement statementHolder = deleteByPathStatement;
+    final SupportSQLiteStatement _stmt = statementHolder.acquire();
+    int _argIndex = 1;
+    if (path == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, path);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
     } finally {
       database.endTransaction();
       statementHolder.release(_stmt);
